The raw-asset test only looks at the first few bytes of each file. A font is accepted if it starts with the TrueType version tag, and a sound if it has RIFF and WAVE in the right spots. A truncated font or WAV, a font missing required tables, or a WAV with no data therefore passes. If every font or every sound vanished from the raw folder, the loop would simply run fewer times and still pass. The test should check the structure of fonts and sounds past their headers and insist that each kind of raw file is present.

The raw part of `filesOpenAsFontsSoundsImagesAndKeepRules` reads each file in `R.raw` into an ISO-8859-1 string and sorts it by field name. Names containing "fonts" must start with "\0\1\0\0". Names containing "fura" must start with "RIFF" and carry "WAVE" at offset 8. Anything else must contain the tools:keep rule. These are magic-number checks and nothing more. A font file cut off after its first twelve bytes, or a WAV whose data chunk claims more bytes than the file holds, passes all of them, and such files are exactly what a broken asset copy or a bad export would produce.

There is a second gap. Nothing counts what the loop saw. If the font files stopped being packaged, the `fonts` branch would never run and the test would stay green. The same holds for the sounds and the keep rules. A test whose job is to pin down the packaged assets should fail when a whole category is gone.

I want to walk the real structure of each format. The string representation already helps: the comment on the read line notes that every char is one byte, so `charAt` gives the unsigned byte value directly. I add four small readers on top of that: 16- and 32-bit, big- and little-endian. The 32-bit ones return long so that values above 0x7FFFFFFF stay positive. Another route would be to keep the byte array and wrap it in a ByteBuffer. But the existing checks already work on the string and use `startsWith` with offsets, so staying with the string keeps all the checks in one style and needs no second copy of the data.

For a TrueType font, the sfnt header holds numTables as a big-endian u16 at offset 4. Sixteen-byte table records follow from offset 12, each with a tag, checksum, offset and length. The new check requires numTables to be positive and the whole directory to fit in the file. Each record's offset plus length must stay within the file, and no tag may appear twice. The tables a TrueType-outline font needs must all be present: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. On top of that, head must be at least 16 bytes long and carry 0x5F0F3CF5 at byte 12. I put the length test before the magic read in a short-circuit `&&`, so a short head table fails the assertion instead of reading past the table. Since offset plus length is already bounded by the file length, reading four bytes at offset 12 is safe once length is at least 16.

I do not verify table checksums. They are optional in practice, and a wrong checksum does not stop the platform from loading the font, so requiring it could fail on files that work fine.

For a WAV, the walk starts at byte 12, right after the WAVE tag. Each chunk has a four-byte id and a little-endian u32 size, and its body is padded to an even length. A "fmt " chunk must be at least 16 bytes, and its first 16 bytes must fit in the file. Its channel count at body+2, sample rate at body+4 and block align at body+12 must all be non-zero. A "data" chunk must come after fmt, be non-empty, and end within the file. Once data has been checked the method returns, and if the walk reaches the end without finding data it calls `fail`. The next chunk position is capped at the file length before the cast to int, so a huge size field ends the loop instead of overflowing. I deliberately do not require format tag 1 (PCM), and I do not compare the data size against a multiple of block align. The sounds might be stored in another codec, and the test should reject broken files, not unusual ones.

Here is a canonical 44-byte-header PCM file of 2044 bytes. The fmt chunk sits at 12 with size 16 and its body at 20. The next chunk starts at 36, is "data" with size 2000, and its body begins at 44. Then 44 + 2000 = 2044 is within the length, so it passes. Truncate that file to 1000 bytes and the present lines still accept it, because RIFF and WAVE are still at 0 and 8. Under the new lines, 44 + 2000 > 1000 and the assertion fails with "data past end".

For a font, a file of exactly "\0\1\0\0" followed by zeros passes today. The new code reads numTables as 0 and stops on the first assertion.

The counting is simple. The loop keeps three counters, and after it the test asserts that each is positive, with a message naming the missing kind. The sorting rules stay as they are: same name tests, same order, same fallback to keep rules. The keep-rule assertion gains the field name as its message, which makes a failure easier to read but is no looser. I also read the raw stream in try-with-resources, because the old line left the InputStream from `openRawResource` open. That is a small tidy-up that the new reading code needs anyway, since the string is now bound inside the block.

The drawable loop currently checks only the intrinsic width. A drawable can report a width and still have a non-positive height, for example a broken vector with only a width set. So I fetch the drawable once and assert on both dimensions, and I update the comment to match. Mipmaps go through the same path, so the launcher icon gets the height check too.

The new helpers need `HashSet`, `Set` and `List` from java.util, so those imports go in next to the others. I also update the class comment to say that every kind of raw file must be present and that fonts and sounds are checked past their headers. Its last sentence would otherwise describe the old behaviour.

Nothing outside this test depends on it, and the resource lookups, theme checks and launcher test are untouched. The new assertions pin down four things: each font has a complete, in-bounds table directory with a valid head, each sound has a usable fmt chunk followed by a data chunk that fits, each category of raw file is present at least once, and every drawable and mipmap has a positive height as well as a positive width.

@@ -2,7 +2,8 @@
  * Checks the built app under Robolectric: the launcher entry point, the splash-to-app theme swap,
  * every generated resource id, theme attributes and settings values, and the raw, drawable and
  * mipmap files. All tests share one Resources object, and the attr helper builds a fresh theme for
- * each lookup. Raw files are sorted by field name into fonts, sounds and keep rules.
+ * each lookup. Raw files are sorted by field name into fonts, sounds and keep rules; every kind
+ * must be present, and fonts and sounds are walked past their headers.
  */
 package com.elrador.furamobile;
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,26 +95,115 @@
 
     @Test
     public void filesOpenAsFontsSoundsImagesAndKeepRules() throws Exception {
+        int fonts = 0;
+        int sounds = 0;
+        int keepFiles = 0;
         for (Field field : R.raw.class.getDeclaredFields()) {
             String name = field.getName();
             // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets.
-            String file = new String(res.openRawResource(field.getInt(null)).readAllBytes(), "ISO-8859-1");
+            String file;
+            try (var in = res.openRawResource(field.getInt(null))) {
+                file = new String(in.readAllBytes(), "ISO-8859-1");
+            }
             if (name.contains("fonts")) {
                 assertTrue(name, file.startsWith("\0\1\0\0"));
+                checkFont(name, file);
+                fonts++;
             } else if (name.contains("fura")) {
                 // A WAV header has RIFF at byte 0 and WAVE at byte 8.
                 assertTrue(name, file.startsWith("RIFF") && file.startsWith("WAVE", 8));
+                checkWave(name, file);
+                sounds++;
             } else {
                 // Any other raw file must hold the keep rules that stop drawables and raw files
                 // from being stripped.
-                assertTrue(file.contains("tools:keep=\"@drawable/*,@raw/*\""));
-            }
-        }
+                assertTrue(name, file.contains("tools:keep=\"@drawable/*,@raw/*\""));
+                keepFiles++;
+            }
+        }
+        // Every kind must turn up at least once, so losing all fonts, sounds or keep rules from
+        // the raw folder cannot pass with a loop that simply runs fewer times.
+        assertTrue("no fonts in raw", fonts > 0);
+        assertTrue("no sounds in raw", sounds > 0);
+        assertTrue("no keep rules in raw", keepFiles > 0);
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getDeclaredFields()) {
-                // A positive intrinsic width shows the drawable decoded with a real size.
-                assertTrue(field.getName(), res.getDrawable(field.getInt(null), null).getIntrinsicWidth() > 0);
-            }
-        }
+                // A positive intrinsic width and height show the drawable decoded with a real size.
+                var drawable = res.getDrawable(field.getInt(null), null);
+                assertTrue(field.getName(), drawable.getIntrinsicWidth() > 0);
+                assertTrue(field.getName(), drawable.getIntrinsicHeight() > 0);
+            }
+        }
+    }
+
+    /**
+     * Walks the TrueType table directory: every record must lie inside the file, no tag may
+     * repeat, the tables a TrueType font needs must be present, and head must carry its magic.
+     */
+    private void checkFont(String name, String file) {
+        int numTables = u16be(file, 4);
+        assertTrue(name, numTables > 0 && 12 + 16 * numTables <= file.length());
+        Set<String> tables = new HashSet<>();
+        for (int i = 0; i < numTables; i++) {
+            int record = 12 + 16 * i;
+            String tag = file.substring(record, record + 4);
+            long offset = u32be(file, record + 8);
+            long length = u32be(file, record + 12);
+            assertTrue(name + " " + tag, offset + length <= file.length());
+            assertTrue(name + " duplicate " + tag, tables.add(tag));
+            if (tag.equals("head")) {
+                // head holds 0x5F0F3CF5 at byte 12 of the table.
+                assertTrue(name, length >= 16 && u32be(file, (int) offset + 12) == 0x5F0F3CF5L);
+            }
+        }
+        for (String required : List.of("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post")) {
+            assertTrue(name + " lacks " + required, tables.contains(required));
+        }
+    }
+
+    /**
+     * Walks the RIFF chunks after the WAVE tag: a fmt chunk with a channel count, sample rate and
+     * block size must come before a non-empty data chunk that fits inside the file.
+     */
+    private void checkWave(String name, String file) {
+        boolean format = false;
+        int pos = 12;
+        while (pos + 8 <= file.length()) {
+            String id = file.substring(pos, pos + 4);
+            long size = u32le(file, pos + 4);
+            int body = pos + 8;
+            if (id.equals("fmt ")) {
+                assertTrue(name, size >= 16 && body + 16 <= file.length());
+                assertTrue(name + " channels", u16le(file, body + 2) > 0);
+                assertTrue(name + " sample rate", u32le(file, body + 4) > 0);
+                assertTrue(name + " block align", u16le(file, body + 12) > 0);
+                format = true;
+            } else if (id.equals("data")) {
+                assertTrue(name + " data before fmt", format);
+                assertTrue(name + " empty data", size > 0);
+                assertTrue(name + " data past end", body + size <= file.length());
+                return;
+            }
+            // Chunks are padded to an even length.
+            pos = (int) Math.min(file.length(), body + size + (size & 1));
+        }
+        fail(name + " has no data chunk");
+    }
+
+    // Readers for unsigned fields; each char of the ISO-8859-1 string is one byte.
+    private static int u16be(String s, int at) {
+        return (s.charAt(at) << 8) | s.charAt(at + 1);
+    }
+
+    private static long u32be(String s, int at) {
+        return ((long) u16be(s, at) << 16) | u16be(s, at + 2);
+    }
+
+    private static int u16le(String s, int at) {
+        return s.charAt(at) | (s.charAt(at + 1) << 8);
+    }
+
+    private static long u32le(String s, int at) {
+        return u16le(s, at) | ((long) u16le(s, at + 2) << 16);
     }
 }
